The loading state in the territory view model is unreliable after a write. When a patch is added or edited, or a manual sync runs, `isLoading` can go back to false while `patches` (and, after a sync, `territories`) still holds the old contents. The UI can therefore look finished while showing stale data, and the flag may even flicker at the end of a sync. `isLoading` should stay true until the reload belonging to that operation has finished, successfully or not. Error messages and the standalone load functions should keep behaving as they do now.

The cause is how the reload is started. `addPatch` and `updatePatch` call `loadPatches()` after `scheduleSync()`, and `loadPatches()` does its work inside its own `viewModelScope.launch`. The call returns as soon as that coroutine is launched, not when `_patches` has been updated. The calling coroutine then carries on to its `finally` block, which resets the loading flag. The comment beside the call in `addPatch` already admits this, so the behaviour is known but wrong for anyone who reads the flag as "the data is ready".

The sync path has the same problem and one more. It calls `loadTerritories()` and then `loadPatches()`, so neither reload is awaited. In addition, `loadTerritories()` manages `_isLoading` itself: it sets the flag to true and resets it in its own `finally`. The flag is then written by two coroutines that belong to one operation. Depending on how they interleave, it can drop to false and rise again, or go false as soon as the territories arrive while the patches are still being read.

Take a stored list of two patches to which the user adds a third. Under the present lines, if `metadataDao.getPatches()` suspends during the reload, `isLoading` becomes false while `patches` still has two entries, and the third appears some time later. With the reload awaited, `patches` goes to three entries first and `isLoading` becomes false afterwards. For a sync that brings in a sixth territory, the present code can report false while `territories` still has five. Awaiting both reads means that both lists are settled before the flag drops.

My fix is to separate reading from launching. Two private suspend functions, `refreshTerritories()` and `refreshPatches()`, do the query, publish the result and record a failure. `loadTerritories()` and `loadPatches()` become thin wrappers that launch them, while the write and sync paths call the suspend versions directly from the coroutine they are already in. Only the outer operation then touches the flag, and the public functions keep their signatures. The territory screen calls `addPatch`, `updatePatch` and `syncTerritories` and needs no change.

The obvious alternative is to return the `Job` from the load functions and join it. That would be enough for patches, but not for the sync: joining `loadTerritories()` still leaves its `finally` resetting the flag before the patches have been read. It would also widen the public functions for a purely internal need. Setting the flag inside `loadPatches()` as well would only add another writer and more flicker.

Error handling needs care, because the reload now runs inside the caller's `try`. If `refreshPatches()` let an exception escape, a failed read after a successful insert would be reported as "Failed to add patch", although the patch had been stored. I therefore keep the catch inside each refresh function, so the message is still "Failed to load patches" or "Failed to load territories", followed by the exception's message. It also means that a failed territory read during a sync does not prevent the patch read, just as the two separate coroutines are independent today.

The one ordering difference is that a sync now reads territories and then patches, instead of starting two coroutines. These are probably short local queries, so running them in sequence should cost little and keeps the code simple. I leave one limit alone: `_isLoading` is a plain boolean, so two overlapping operations can still reset it for each other. That is a separate question from an operation outrunning its own reload. The comments on `loadPatches()` and in `addPatch` describe the old behaviour and have to change too.

A test should use a fake DAO that holds back the `getPatches()` call following the insert. While that call is pending, `isLoading` must be true, and once it is released, `patches` must contain the new entry by the time the flag is false. The same check belongs on `updatePatch` and on `syncTerritories`, where both reads should be held in turn. A further case should make the reload throw, and expect the "Failed to load patches" message with the flag back at false.

@@ -60,27 +60,43 @@
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                val allTerritories = territoryDao.getAllTerritories()
-                _territories.value = allTerritories
-            } catch (e: Exception) {
-                _error.value = "Failed to load territories: ${e.message}"
-            } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Does not touch the loading flag, so other methods that call it can clear the flag before the
-     * refreshed patches arrive.
+                refreshTerritories()
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Does not touch the loading flag and returns before the patches arrive. Methods that hold the
+     * flag during their own work call [refreshPatches] instead.
      */
     fun loadPatches() {
         viewModelScope.launch {
-            try {
-                _patches.value = metadataDao.getPatches()
-            } catch (e: Exception) {
-                _error.value = "Failed to load patches: ${e.message}"
-            }
+            refreshPatches()
+        }
+    }
+
+    /**
+     * Returns once the territories are reloaded. A failure is stored in the error flow and not
+     * rethrown, so the caller carries on. The loading flag is left to the caller.
+     */
+    private suspend fun refreshTerritories() {
+        try {
+            _territories.value = territoryDao.getAllTerritories()
+        } catch (e: Exception) {
+            _error.value = "Failed to load territories: ${e.message}"
+        }
+    }
+
+    /**
+     * Same contract as [refreshTerritories], for the patches.
+     */
+    private suspend fun refreshPatches() {
+        try {
+            _patches.value = metadataDao.getPatches()
+        } catch (e: Exception) {
+            _error.value = "Failed to load patches: ${e.message}"
         }
     }
 
@@ -101,9 +117,9 @@
                 // Stored unsynced so that the next sync uploads it.
                 metadataDao.insertPatch(newPatch)
                 sfaRepository.scheduleSync()
-                // Starts its own coroutine, so the finally block below may reset the loading flag
-                // before this reload finishes.
-                loadPatches()
+                // Runs in this coroutine, so the finally block below resets the loading flag only
+                // after the reload has finished.
+                refreshPatches()
             } catch (e: Exception) {
                 _error.value = "Failed to add patch: ${e.message}"
             } finally {
@@ -126,7 +142,7 @@
                 )
                 metadataDao.insertPatch(updatedPatch)
                 sfaRepository.scheduleSync()
-                loadPatches()
+                refreshPatches()
             } catch (e: Exception) {
                 _error.value = "Failed to edit patch: ${e.message}"
             } finally {
@@ -173,8 +189,9 @@
                 // 2. Pull latest metadata from backend
                 sfaRepository.fetchAndSyncMetadata(tenantId, fy)
                 
-                loadTerritories()
-                loadPatches()
+                // 3. Reload both lists before the loading flag is reset
+                refreshTerritories()
+                refreshPatches()
             } catch (e: Exception) {
                 // An exception at any step stops the remaining steps, including the reloads.
                 _error.value = "Sync error: ${e.message}"
